The serializer for `SourceEvent.AudioAdded` repeats the same facts in several places. The positions of track and time are bare 0 and 1 in both directions, the presence bits 1 and 2 and the required mask 3 are written separately by hand, and the contextual serializer for `AudioTrack` is spelled out identically for reading and for writing. A change to one can silently miss the others. State each of these facts once and let the read loop record presence in one way for every element. The serialized form, accepted inputs and errors must stay exactly as they are.

The layout of this structure is track at 0 and time at 1, and `deserialize` knows it in three different notations. The index cases use 0 and 1, the presence bits are the literals 1 and 2 in two `also` blocks, and the final check compares against 3. `serialize` then repeats 0 and 1 again. Nothing ties these numbers together except the comment above `descriptor`, which warns that reordering the elements means changing the index cases too, and which leaves the reader to find the rest.

The trap is that the literals look alike but mean different things. The 1 in the time case is a position, while the 1 in `bitMask or 1` is the bit for track. If somebody adjusts a position and forgets the matching bit, everything still compiles, and the damage shows only when an element is absent: the missing-field error could name the wrong one, or the null assertion on `audioTrack` could fail in its place. So I want the positions named once and every bit value derived from them.

I introduce `TRACK_INDEX` and `TIME_INDEX` as private constants and build `REQUIRED_MASK` from them by shifting. That gives 1 shl 0, which is 1, combined with 1 shl 1, which is 2, so the mask is still 3. I considered looking the positions up in `descriptor` by element name, but that moves a fixed fact to run time and rules out constant cases in the `when`. The order of the `addElement` calls still has to agree with the constants by hand, so the comment there now says exactly that.

The loop can then lose its flag. Today `readMore` exists only so that the `DECODE_DONE` case can end the `while`, and each element case carries its own `also` to set a bit. I read the index first, leave the loop on `DECODE_DONE`, let the `when` deal only with elements, and record `1 shl index` once after it. An unexpected index still reaches the `else` case and throws `UnknownFieldException` before any shift happens, so no odd value, negative ones included, is ever used as a shift amount. Likewise, if decoding an element throws, its bit is not recorded, just as now.

Take an input that holds only the time. In the present code index 1 stores the value and turns `bitMask` from 0 into 2; 2 and 3 is 2, which differs from 3, so `throwMissingFieldException` gets 2, 3 and the descriptor. In the new code index 1 stores the value and then 1 shl 1 gives 2; 2 differs from `REQUIRED_MASK`, and the same call gets the same three arguments. The error names track in both cases.

Now take a complete input whose time arrives before its track. At present the mask goes from 0 to 2 and then to 3, the check passes and the event is built. With the derived bits it also goes 0, 2, 3. A repeated element is harmless in both forms, since setting a bit twice changes nothing and the later value wins; a second track still receives the earlier one as its previous value.

The check itself can also be plainer. Masking `bitMask` with 3 before comparing has no effect, because only the two known positions ever set a bit, and that stays true once the `else` case guards the shift. A direct comparison with `REQUIRED_MASK` says the same thing. The comment on the null assertion speaks of bit 1, which is easy to misread as a position, so I reword it to say the track bit.

The contextual serializer for `AudioTrack` becomes one private property, typed as `KSerializer<AudioTrack>` and used in both directions. It is then created when the object is initialised instead of on every call. I see no risk in that: its arguments are constant, and the concrete serializer is looked up from the format's module during encoding or decoding, so a module without one for `AudioTrack` should still fail at that moment and not earlier. The note about that requirement moves to the property, where it covers writing as well as reading.

The JSON module registers this object as the contextual serializer for `SourceEvent.AudioAdded`, and since its name and type are untouched and all the additions are private, that registration keeps working. Tests should pin down a round trip, both element orders, the missing-field error for track alone, time alone and an empty structure, and `UnknownFieldException` for an index outside the two. All of them should hold before and after.

@@ -21,15 +21,27 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AudioAddedSerializer : KSerializer<SourceEvent.AudioAdded> {
+    // Positions of the elements in the descriptor
+    private const val TRACK_INDEX = 0
+    private const val TIME_INDEX = 1
+
+    // Both "track" and "time" are required
+    private const val REQUIRED_MASK = (1 shl TRACK_INDEX) or (1 shl TIME_INDEX)
+
     /**
-     * The order of the addElement calls fixes the indices and bit values that both methods depend
-     * on, so reordering them means changing the index cases as well.
+     * The order of the addElement calls has to match TRACK_INDEX and TIME_INDEX, which both methods
+     * depend on, so reordering them means changing those constants as well.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioAdded", null, 2).apply {
             addElement("track", false)
             addElement("time", false)
         }
+
+    // The track goes through a contextual serializer, so the format's serializers module must
+    // supply one for AudioTrack at run time.
+    private val trackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioAdded {
         val input = decoder.beginStructure(descriptor)
@@ -39,44 +51,38 @@
         var audioTrack: AudioTrack? = null
 
         var bitMask = 0
-        var readMore = true
 
-        while (readMore) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> readMore = false
-                // The track goes through a contextual serializer, so the format's serializers
-                // module must supply one for AudioTrack at run time.
-                0 -> audioTrack = input.decodeSerializableElement(
-                    descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                    audioTrack,
-                ).also { bitMask = bitMask or 1 }
-                1 -> time = input.decodeDoubleElement(descriptor, 1)
-                    .also { bitMask = bitMask or 2 }
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+
+            when (index) {
+                TRACK_INDEX -> audioTrack = input.decodeSerializableElement(
+                    descriptor, TRACK_INDEX, trackSerializer, audioTrack,
+                )
+                TIME_INDEX -> time = input.decodeDoubleElement(descriptor, TIME_INDEX)
                 else -> throw UnknownFieldException(index)
             }
+            bitMask = bitMask or (1 shl index)
         }
 
         input.endStructure(descriptor)
 
-        // Both "track" and "time" are required
-        if (3 != (bitMask and 3)) {
-            // Example: input with only time gives bitMask 2, and 2 and 3 is 2, so the
-            // missing-field error names track instead of building an event with a null track.
-            throwMissingFieldException(bitMask, 3, descriptor)
+        if (bitMask != REQUIRED_MASK) {
+            // Example: input with only time gives bitMask 2 rather than 3, so the missing-field
+            // error names track instead of building an event with a null track.
+            throwMissingFieldException(bitMask, REQUIRED_MASK, descriptor)
         }
 
-        // The non-null assertion holds because bit 1 is set only after a track was decoded with a
-        // non-nullable serializer.
+        // The non-null assertion holds because the track bit is set only after a track was decoded
+        // with a non-nullable serializer.
         return SourceEvent.AudioAdded(audioTrack!!, time)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioAdded) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(
-            descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()),
-            value.audioTrack,
-        )
-        output.encodeDoubleElement(descriptor, 1, value.time)
+        output.encodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer, value.audioTrack)
+        output.encodeDoubleElement(descriptor, TIME_INDEX, value.time)
         output.endStructure(descriptor)
     }
 }
